The offline-upload test only proves that one stored event is sent once the network is back. Nothing checks that several events piling up while offline are each kept as their own row and all reach the server together with the first event tracked after reconnecting. That includes events stored through reportPoint as well as through the track helpers. The upload and store checks are also tied to the two codes of the first test, so no other scenario can use them. A test should show that no queued event is lost, merged or left behind.

The first test cuts the network, tracks one audio error, and checks that it lands in the TopRightPointData table. It then restores the saved NetworkInfo and tracks a video error. Finally it polls until the local server's eventTracks table holds both events and neither is left in the store. That is a round trip with exactly one queued event. A queue holding only one element says little about how the queue behaves. An uploader that sends only the oldest stored row, or only the newest, or that overwrites a pending row with the next one, would still pass.

The second test is offline throughout. It shows that reportPoint turns its map keys into stored location and ivySubId values, but never shows that such a row is uploaded. So events entering the store through the generic map path and through the typed track helpers are never checked together on the upload path.

The helpers are the reason the first test cannot simply be copied. stillStored filters with EventCode.in("4001", "5002"), and uploadedEvents filters its rows with Set.of("4001", "5002"). The polling loop also compares against the fixed size 2. Suppose a new scenario used codes 7001 to 7004. Under the present lines, uploadedEvents(server) returns an empty set, because every row is dropped by the filter. stillStored(dao) returns 0 whether or not the 7001 rows are still queued. The loop would spin the full 20 seconds on the size condition, and the final asserts would compare against rows of the wrong test. Codes like these would not just be missed; they could never be checked at all.

I want the helpers to take the codes they care about. stillStored and uploadedEvents gain a varargs parameter of codes. The store query passes them to in() as an Object array, with an explicit cast, because in() takes Object varargs and the cast avoids any ambiguity about spreading the String array. The upload filter uses Set.of(codes). Set.of rejects duplicate elements, which is fine here: each scenario uses distinct codes, and a duplicate would be a mistake in the test itself. The comment on stillStored still holds in its general form. It counts only the codes given, so rows from other events or tests do not affect it.

The polling loop moves into its own helper so both round-trip tests wait in the same way. It uses the same 10 ms sleep, the same 20_000_000_000 ns deadline, and the same two conditions. The expected upload count becomes codes.length instead of a literal 2. Because uploadedEvents builds a set of code/location/subId strings, and every code passed is distinct, the set size equals the number of distinct codes that arrived. So comparing it to codes.length means "every code has arrived". The comment that explained the loop moves with it, so it stays accurate. The first test keeps its own explicit asserts after the wait, unchanged in meaning. It now passes its two codes in a local array. Its expected set is still the same two strings, and its store count is still 0.

I considered a second, narrower option: keep the fixed helpers and give the new scenario reused codes 4001 and 5002. But Robolectric runs tests in one process with a store and a server that may carry state. The test comments already stress that each code belongs to one test so that queries find only their own rows. Reusing codes would break that rule, so making the helpers take parameters is the honest fix.

The new test follows the setup of the first one: start LocalApi, take GameApp.instance, keep the connected NetworkInfo, set the active network to null, and only then call initSdk. That way nothing is uploaded before the offline events are stored. While offline it tracks an audio error with 7001 and sub-4, a video error with 7002 and sub-5, and a reportPoint map with location share, ivySubId sub-6 and eventCode 7003. It asserts that stillStored gives 3 for those three codes. This catches an uploader or store that keeps only one pending row, or that merges rows sharing a subId scheme. It then restores the network and tracks 7004 with sub-7. As the first test's comment says, tracking with the network back is what should flush the stored rows along with the new one.

The expected upload set is 7001/audio_send_error/sub-4, 7002/video_play_error/sub-5, 7003/share/sub-6 and 7004/audio_send_error/sub-7. The location share for 7003 follows from the second test, which shows reportPoint storing the map's location unchanged. I expect the uploaded JSON to carry the same field, as it does for the track helpers in the first test. That still has to be confirmed against the uploader, but it is the natural reading. The store count for all four codes must end at 0.

As an example under the new lines, suppose the uploader sent only the newest stored row. The server would hold only 7003 and 7004. uploadedEvents(server, codes) would give a two-element set against codes.length of 4. The wait would run to its deadline, and the set assert would fail, naming the two missing events. If instead everything uploads but the store keeps 7001, stillStored(dao, codes) returns 1 and the last assert fails. Under the present lines, neither of these faults is observable by any test.

Edge cases are mostly about isolation. The new codes 7001 to 7004 appear nowhere else, so neither the second test's 6003 row nor the first test's rows can leak into the counts. uploadedEvents still takes the lock on server.state() while reading, so calls from the polling helper do not race the server's writers. Rows without an eventCode are still dropped before the code check, so the filter never fails on unrelated tracking rows. The helper that waits declares InterruptedException, matching the Thread.sleep it wraps. Both round-trip tests already declare throws Exception.

The file header describes the two tests in turn, so it needs a sentence for the new second test: several offline events, including one stored through reportPoint, must all be uploaded and all leave the store once the network returns. Nothing else in the second test changes. Its call to init, its offline setup and its single-row check stay as they are. No check is loosened anywhere. The first test's expectations are identical, and the new test only adds checks.

@@ -4,7 +4,9 @@
  * they are posted to the server's eventTracks table and removed from the store. The first test
  * covers the full round trip: with the network cut, one event stays stored, and after the network
  * is restored a second event is tracked and both must reach the server and leave the store. The
- * second test only checks which stored fields reportPoint fills from its map keys.
+ * second test does the same with several events queued offline, one of them stored through
+ * reportPoint, and requires every one of them to be uploaded and removed. The third test only
+ * checks which stored fields reportPoint fills from its map keys.
  */
 package com.beldazo.game.lib.analyics;
 
@@ -64,13 +66,38 @@
         // Tracked with the network back; the wait below expects both this event and the one stored
         // offline to reach the server.
         TRPointUtils.getInstance().trackVideoPlayError("5002", "sub-2");
-        // Polls every 10 ms for up to 20 s (20_000_000_000 ns) until the server holds both events
-        // and none is left in the store; on timeout the asserts report the state found.
-        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end && (uploadedEvents(server).size() < 2 || stillStored(dao) > 0); ) {
-            Thread.sleep(10);
-        }
-        assertEquals(Set.of("4001/audio_send_error/sub-1", "5002/video_play_error/sub-2"), uploadedEvents(server));
-        assertEquals(0, stillStored(dao));
+        String[] codes = {"4001", "5002"};
+        awaitUpload(server, dao, codes);
+        assertEquals(Set.of("4001/audio_send_error/sub-1", "5002/video_play_error/sub-2"), uploadedEvents(server, codes));
+        assertEquals(0, stillStored(dao, codes));
+    }
+
+    @Test
+    public void everyEventQueuedOfflineIsUploadedOnceTheNetworkIsBack() throws Exception {
+        LocalServer server = LocalApi.start();
+        GameApp app = GameApp.instance;
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        app.initSdk();
+
+        // Events of both tracked kinds and one through reportPoint pile up while offline; each must
+        // keep its own row instead of replacing or merging with another.
+        TRPointUtils.getInstance().trackAudioSendError("7001", "sub-4");
+        TRPointUtils.getInstance().trackVideoPlayError("7002", "sub-5");
+        TRPointUtils.getInstance().reportPoint(Map.of("location", "share", "ivySubId", "sub-6", "eventCode", "7003"));
+        TopRightPointDataDao dao = DaoDbHelper.getInstance().getDaoSession().getTopRightPointDataDao();
+        assertEquals(3, stillStored(dao, "7001", "7002", "7003"));
+
+        network.setActiveNetworkInfo(connected);
+        // Tracked with the network back; every event queued offline must leave with it.
+        TRPointUtils.getInstance().trackAudioSendError("7004", "sub-7");
+        String[] codes = {"7001", "7002", "7003", "7004"};
+        awaitUpload(server, dao, codes);
+        assertEquals(Set.of("7001/audio_send_error/sub-4", "7002/video_play_error/sub-5", "7003/share/sub-6",
+                "7004/audio_send_error/sub-7"), uploadedEvents(server, codes));
+        assertEquals(0, stillStored(dao, codes));
     }
 
     @Test
@@ -86,14 +113,27 @@
         assertEquals("share/sub-3", stored.get(0).getLocation() + "/" + stored.get(0).getIvySubId());
     }
 
-    private static long stillStored(TopRightPointDataDao dao) {
-        // Counts only this test's two codes, so rows left by other events do not affect the
-        // result.
-        return dao.queryBuilder().where(TopRightPointDataDao.Properties.EventCode.in("4001", "5002")).count();
+    /**
+     * Polls every 10 ms for up to 20 s (20_000_000_000 ns) until the server holds an event for each
+     * of codes and none of them is left in the store; on timeout the caller's asserts report the
+     * state found.
+     */
+    private static void awaitUpload(LocalServer server, TopRightPointDataDao dao, String... codes) throws InterruptedException {
+        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end
+                && (uploadedEvents(server, codes).size() < codes.length || stillStored(dao, codes) > 0); ) {
+            Thread.sleep(10);
+        }
     }
 
-    /** eventCode/location/ivySubId of this test's events the server keeps. */
-    private static Set<String> uploadedEvents(LocalServer server) {
+    private static long stillStored(TopRightPointDataDao dao, String... codes) {
+        // Counts only the given codes, so rows left by other events or tests do not affect the
+        // result.
+        return dao.queryBuilder().where(TopRightPointDataDao.Properties.EventCode.in((Object[]) codes)).count();
+    }
+
+    /** eventCode/location/ivySubId of the events with one of codes that the server keeps. */
+    private static Set<String> uploadedEvents(LocalServer server, String... codes) {
+        Set<String> wanted = Set.of(codes);
         // Holds the server state's lock while reading, so the read does not overlap any writer
         // that locks the same object.
         synchronized (server.state()) {
@@ -103,7 +143,7 @@
             // {"eventCode":"4001","location":"audio_send_error","ivySubId":"sub-1"} becomes
             // "4001/audio_send_error/sub-1".
             return events.stream().map(e -> JsonParser.parseString(e[1]).getAsJsonObject())
-                    .filter(e -> e.has("eventCode") && Set.of("4001", "5002").contains(e.get("eventCode").getAsString()))
+                    .filter(e -> e.has("eventCode") && wanted.contains(e.get("eventCode").getAsString()))
                     .map(e -> e.get("eventCode").getAsString() + "/" + e.get("location").getAsString() + "/"
                             + e.get("ivySubId").getAsString())
                     .collect(Collectors.toSet());
